The onboarding swipe animation needs a rework. Today the image, title, subtitle and button of a slide all fade in lockstep, and only the image moves with the swipe. Its travel is in raw pixels, so it looks different on each screen density. The button stays lowered once its page has been more than one page away, and the image jumps at that boundary.

We want the four views to appear one after another as a slide arrives, each with its own vertical travel, consistent across densities. A centred slide must always rest exactly in its laid-out position.

The page transformer in setupViewPager receives the page and its offset f, looks up four views and sets their alpha. For f between -1 and 1, all four get the same alpha, 1 - abs(f), and the image gets a translationY of -500f * abs(f). Outside that range everything is transparent, the image is parked at -100f and the button at 100f.

The clearest defect is the button. Its translationY is written only in the else branch, and the branch for visible pages never writes it back. Suppose a page is transformed at f = 2 and later at f = 0. The first call sets the button to 100 px, and the second sets its alpha to 1 but leaves the 100 px in place. The slide is then centred with its button too low, and nothing in the transformer ever corrects that.

Whether a page is ever transformed beyond one page away depends on how many pages the pager keeps laid out, and that is probably decided in the base class. The else branch exists for exactly that case, though, so I treat it as reachable. The result should not depend on which offsets a page happened to pass through before it became visible.

The second defect is the jump in the image. At f = 1 the first branch applies and the image is at -500 px, but just past 1 it moves to -100 px. The image is transparent on both sides, so the jump itself is hard to see. It still means that the state is not a continuous function of the offset, and that makes the animation awkward to extend.

The third problem is the unit. translationY is in pixels, so -500f is a different physical distance on each screen. At f = 0.25 the image is raised by 125 px, which is about 83 dp at density 1.5 and about 42 dp at density 3. A travel given in dp and multiplied by the density looks the same on both.

The wanted effect is also missing altogether: the title, the subtitle and the button have no movement of their own, and nothing staggers the fades. I could write four more pairs of assignments into both branches, but that layout is what allowed the button to be set in one branch and forgotten in the other. I prefer a single formula that always writes both properties, and a small table of numbers to feed it.

So each view gets an entry in slideMotions with its id, a shift in dp and a fade distance. The fade distance is the share of a page width over which the view goes from opaque to transparent. The image keeps 1f, so its alpha for visible pages is what it is now. The title uses 0.8f, the subtitle 0.6f and the button 0.4f. An arriving slide therefore reveals its image first and its button last, and a leaving slide hides them in the opposite order.

For the travel, I give the image -190f dp, which is close to the present 500 px at a density of about 2.6, so the look on a common phone hardly changes. The title, subtitle and button move down by 40f, 60f and 80f dp. Because each of these is larger than the one above it, the gaps between the texts and the button widen during the swipe, provided the views are stacked in that order. The image moves upward, away from them.

The transformer itself becomes short. It takes abs(f), limits it to 1, and passes that distance to applyMotion for every entry. The limit replaces the separate branch for distant pages: a page at f = 2 gets the same state as a page at f = 1, with every view transparent and at the end of its travel. That removes the jump in the image, and when the page comes back, the button's translation shrinks to zero together with the distance.

With f = 0.25, the present code gives all four views alpha 0.75, raises the image by 125 px and does not touch the button's position. The new code gives the image alpha 0.75 and -47.5 dp, the title 0.6875 and 10 dp, the subtitle about 0.583 and 15 dp, and the button 0.375 and 20 dp. At density 3 the image offset comes to -142.5 px. With f = 2 followed by f = 0, the button now ends at alpha 1 and translation 0, where today it stays at 100 px.

The alpha formula needs a clamp. For the button at distance 1, 1 - 1 / 0.4 is -1.5, so coerceIn(0f, 1f) keeps the value in the valid range. The initial pass that makes all four views transparent has no purpose in the new form. Even today both branches overwrite every alpha afterwards, so dropping that pass loses nothing.

I keep the lookup by id on every call instead of remembering the views for each page. The page given to a transformer is probably a container whose fragment content can be replaced, and remembered views could then belong to a slide that is gone. Four lookups per call is also what happens today. A missing view is tolerated now through the safe calls, and applyMotion keeps that by returning early when the lookup finds nothing. Since only alpha and translationY are needed, plain View is enough, and the ImageView and TextView imports are no longer used.

One visible consequence deserves attention. Halfway through a swipe, at f = 0.5 for one page and -0.5 for the other, the button is transparent on both pages, while today both are at alpha 0.5. That follows directly from the stagger, and the button returns over the last 0.4 of the swipe. StartActivity only hands out the class object of this activity, so it is unaffected, and setupViewPager keeps its signature.

A test should call the transformer on an inflated slide page at chosen offsets. The most important case is f = 2 followed by f = 0, where all four views must have alpha 1 and translation 0. A second should check that f = 1 and f = 1.5 give identical states, and that f and -f do too. A third should confirm the order at f = 0.5: the image is at 0.5, the title at 0.375, the subtitle at about 0.167 and the button at 0. Running one of these at two densities would pin down the dp conversion.

@@ -3,12 +3,12 @@
  * screen transition, skip permission and an ad configuration. The base class calls each override.
  * On completion, the optional value goes to OnboardingUtils first, and only then is onboarding
  * marked done on the application instance, which is skipped if that instance is null.
+ * The swipe animation is described by slideMotions, which gives each view of a slide its own
+ * vertical travel and its own share of the swipe to fade over.
  */
 package com.rennetec.launcherapp21.activities
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -32,6 +32,32 @@
 import kotlin.math.abs
 
 class OnboardingActivity : BaseOnboardingActivity() {
+
+    // How each view of a slide moves while its page is swiped. The fade distances shrink from the
+    // image to the button, so an arriving slide reveals its image first, then the title, the
+    // subtitle and the button, and a leaving slide hides them in the opposite order.
+    private val slideMotions = listOf(
+        SlideMotion(
+            viewId = Ids.onboardingImage,
+            shiftDp = -190f,
+            fadeDistance = 1f
+        ),
+        SlideMotion(
+            viewId = Ids.onboardingTitle,
+            shiftDp = 40f,
+            fadeDistance = 0.8f
+        ),
+        SlideMotion(
+            viewId = Ids.onboardingSubtitle,
+            shiftDp = 60f,
+            fadeDistance = 0.6f
+        ),
+        SlideMotion(
+            viewId = Ids.onboardingButton,
+            shiftDp = 80f,
+            fadeDistance = 0.4f
+        )
+    )
 
     override fun getOnboardingPages(): List<BasePage> {
         val slides = mutableListOf<BasePage>()
@@ -82,39 +108,26 @@
     }
 
     override fun setupViewPager(viewPager2: ViewPager2) {
-        // Fades the page content in and out while swiping
+        // Fades and shifts the views of a page while swiping, each by its entry in slideMotions
         viewPager2.setPageTransformer { page: View, f: Float ->
-            val imageView = page.findViewById<ImageView>(Ids.onboardingImage)
-            val titleView = page.findViewById<TextView>(Ids.onboardingTitle)
-            val subtitleView = page.findViewById<TextView>(Ids.onboardingSubtitle)
-            val nextButton = page.findViewById<TextView>(Ids.onboardingButton)
+            // f is the page's offset from the centre, where 0 is fully shown and ±1 is one page
+            // away. Pages further out are held at distance 1, where every view is hidden at the
+            // end of its travel. For example, at f = 0.25 the image is at alpha 0.75 and raised
+            // by 47.5 dp, while the button is at alpha 0.375 and lowered by 20 dp.
+            val distance = abs(f).coerceAtMost(1f)
+            slideMotions.forEach { motion -> applyMotion(page, motion, distance) }
+        }
+    }
 
-            // All four views are reset to transparent first, and the branch below then sets their
-            // final values.
-            imageView?.alpha = 0f
-            titleView?.alpha = 0f
-            subtitleView?.alpha = 0f
-            nextButton?.alpha = 0f
+    // Places one view of a page for the given distance, which runs from 0 for a centred page to 1
+    // for a page that is a full page away. Alpha and translation are both set on every call, so
+    // nothing is left over from an earlier position.
+    private fun applyMotion(page: View, motion: SlideMotion, distance: Float) {
+        val view = page.findViewById<View>(motion.viewId) ?: return
+        val density = page.resources.displayMetrics.density
 
-            // f is the page's offset from the centre, where 0 is fully shown and ±1 is one page
-            // away. For example, at f = 0.25 the views are at alpha 0.75 and the image is raised
-            // by 125 px. Pages further out are hidden, with the image parked at -100 and the
-            // button at +100.
-            if (f in -1F..1F) {
-                imageView?.alpha = 1 - abs(f)
-                imageView?.translationY = -500f * abs(f)
-                titleView?.alpha = 1 - abs(f)
-                subtitleView?.alpha = 1 - abs(f)
-                nextButton?.alpha = 1 - abs(f)
-            } else {
-                imageView?.alpha = 0f
-                imageView?.translationY = -100f
-                titleView?.alpha = 0f
-                subtitleView?.alpha = 0f
-                nextButton?.alpha = 0f
-                nextButton?.translationY = 100f
-            }
-        }
+        view.alpha = (1f - distance / motion.fadeDistance).coerceIn(0f, 1f)
+        view.translationY = motion.shiftDp * density * distance
     }
 
     override fun buildTransition(): TransitionBuilder {
@@ -131,4 +144,12 @@
         return InterstitialAdConfig("TUT_INTERS_ENABLED")
             .withKeys("applovin_app_id", "applovin_inters_zone_id")
     }
+
+    // shiftDp is the vertical travel at one full page away, where negative values move the view up.
+    // fadeDistance is the share of a page, above 0 and up to 1, after which the view is transparent.
+    private class SlideMotion(
+        val viewId: Int,
+        val shiftDp: Float,
+        val fadeDistance: Float
+    )
 }
